On the trip detail screen, the subscribe button stays active after it is tapped. Until the follow or unfollow request answers, another tap sends the same request again. Followings lookups can also overlap, and whichever answers last decides what the button shows, even if it was asked first or the user has since logged out. Each tap should lead to at most one follow or unfollow request, with the button showing its loading state until the result is known. An outdated lookup answer must never change the button. Logged-out users should still be sent to their page.

The subscription part of this presenter is a small state machine held in two fields, xListSubscriptionState and xListSubscriptionId. The numbers are 0 for not subscribed, 1 for loading, 2 for subscribed and 3 for a failed lookup. The lookup in tryUpdateSubscriptionState sets 1 before it calls getFollowingsV2, and its comment says this is done so that button presses during the request are ignored. That protection is right, but it covers only the lookup.

trySubscribe and tryUnsubscribe do not touch the state at all. They send addFollowingV2 or removeFollowing and move on only when the answer arrives, through tryUpdateSubscriptionState. For that whole round trip the state is still 0 or 2, so the button handler treats a second tap exactly like the first. The user sees no reaction to the first tap either, which makes a second one likely.

Take tripId 42 with state 0 and two quick taps. Under the present lines the first tap sends a follow request for 42, the state stays 0, and the second tap sends another. If the trip is followed with id 7 and the state is 2, two taps call removeFollowing with 7 twice, and the second call probably fails on the server because the record is already gone. With the new lines the first tap marks a change as pending and shows state 1, and the second tap returns before it reaches the switch. One request goes out in each case.

The second weakness is in the lookup itself. Its callback writes the state unconditionally. Every call to tryUpdateSubscriptionState by a logged-in user sends a new lookup, and nothing ties an answer to the question that is still current. Two taps today lead to two answers and therefore two lookups, and a repeated call from the start of the screen can overlap in the same way.

Suppose lookup one is sent before the trip is followed and lookup two after it. Lookup two answers first with a following whose resource id is 42 and whose id is 7, so the state becomes 2 and the saved id 7. Then lookup one arrives with an empty list, and the present code sets the state to 0 and the id to -1. The button offers to subscribe to a trip that is already followed. With the new lines lookup one carries number 1 while latestSubscriptionLookup is 2, so its answer is dropped and the state stays 2 with id 7.

Logging out has the same hole. The else branch resets the state to 0 and the id to -1, but a lookup sent while the user was logged in can still answer afterwards and put back 2. I therefore raise the lookup number before the login check, not only when a request is sent. The reset then invalidates every earlier lookup as well.

The simplest fix would be to set state 1 in trySubscribe and tryUnsubscribe and stop there. That handles the plain double tap, but it breaks down if the state is queried again while the change is in flight. That query would find the trip not yet followed, set 0 and open the button while the follow request is still travelling. The state number alone cannot say whether the loading comes from a lookup or from a change, so I keep a separate flag, subscriptionChangePending.

While that flag is set, tryUpdateSubscriptionState shows state 1 and returns without sending a lookup. Nothing is lost, because the answer to the change clears the flag and calls the same method, which then sends a fresh lookup. That one is asked after the server has answered the change, so it is the one worth showing.

I do not want the lookup numbering to apply to the answers of follow and unfollow requests. Those must always be acted on, however old they are, since each one means the server's followings may have changed. Only lookup answers can be out of date in a way that makes them safe to discard. That is why the number is compared in the getFollowingsV2 callback and nowhere else.

The button handler also checks the flag directly instead of relying on state 1. There is a narrow path where the state is reset to 0 for a logged-out user while a change is still pending, and the user then logs in again and taps. The state would allow a new request there, and the flag does not. The login check still comes first, so a logged-out tap goes to gotoMyPageActivity even during a pending change.

trySubscribe and tryUnsubscribe each repeat the login check that the handler has just made, and each carries an anonymous task in which both methods do the same thing. I fold the tasks into beginSubscriptionChange, which sets the flag, shows loading and returns the callback. It is generic because one request answers with FollowingV2Response and the other with Void. I create the task anonymously, as the present code does, because that form works whether MeRepositoryTask is an interface or an abstract class. The inner login checks can go, since the handler makes the same check and is probably the only caller.

showSubscription writes both fields and tells the view, so no branch can change the state and forget to report it. The loading and failure cases pass the current id through, which matches today, where neither of them touches it. The number passed to the view keeps its meaning, and 1 is a value the view already receives from the lookup. XListDetailActivity creates the presenter with an id and itself, and the constructor is not affected.

One consequence deserves attention. If a follow or unfollow request never calls back, the button stays loading and a repeated query does not free it. The lookup has a similar dependence on its callback today, and the repository probably always reports success or failure, but that should be checked. I do not add a timeout, because it would reopen the door to duplicate requests.

A test with a fake repository that holds its callbacks should pin these points down. Two taps from state 0 give one follow request and a reported state 1, and two taps from state 2 give one removal with the saved id. Both success and failure of a change give exactly one new lookup. Two overlapping lookups answered in reverse order leave the newer result in place, for late failures as well as late successes. A lookup answered after logout and a fresh query leaves state 0, and a query during a pending change sends no lookup until that change answers.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one locally stored trip. On start it reads the trip, fills the
  * header, builds the items and then checks whether the trip is followed. The subscription state
  * and following id are shared by the "Trip" followings lookup and the subscribe button handler,
- * which chooses subscribe, unsubscribe or retry from them. Visit checkboxes, visit results and
+ * which chooses subscribe, unsubscribe or retry from them. Only one follow or unfollow request
+ * runs at a time, and only the newest lookup may set the state. Visit checkboxes, visit results and
  * location callbacks do nothing here, and every site item is built checked.
  */
 package se.teldelio.android.ui.activity.xlistdetail;
@@ -62,6 +63,16 @@
      * known.
      */
     private int xListSubscriptionId = -1;
+    /**
+     * True from the moment a follow or unfollow request is sent until it answers. Button presses
+     * are ignored and no lookup is sent meanwhile.
+     */
+    private boolean subscriptionChangePending = false;
+    /**
+     * Number of the newest followings lookup. An answer that carries an older number is out of
+     * date and must not touch the state.
+     */
+    private int latestSubscriptionLookup = 0;
 
     /**
      * Registers itself with the view at construction; data loads only when start() runs.
@@ -99,41 +110,52 @@
      * State 1 is set first so that button presses during the request are ignored. On success the
      * first "Trip" following whose resource id equals tripId sets state 2 and saves its id; with
      * no match the state goes to 0 with id -1. Failure sets 3, and logged-out users go to 0.
+     * Answers to anything but the newest lookup are dropped. No lookup is sent while a follow or
+     * unfollow request is pending, since its answer starts one.
      */
     private void tryUpdateSubscriptionState() {
+        // Counted for logged-out users too, so that a late answer cannot undo the reset.
+        final int lookup = ++latestSubscriptionLookup;
         if (meRepository.isLoggedIn()) {
-            xListSubscriptionState = 1;
-            view.setSubscriptionState(xListSubscriptionState);
+            showSubscription(1, xListSubscriptionId);
+            if (subscriptionChangePending) {
+                return;
+            }
             meRepository.getFollowingsV2("Trip", new MeRepository.MeRepositoryTask<List<GetFollowingsV2Response.FollowingV2>>() {
                 @Override
                 public void onSuccess(List<GetFollowingsV2Response.FollowingV2> result) {
-                    boolean found = false;
+                    if (lookup != latestSubscriptionLookup) {
+                        return;
+                    }
                     for (GetFollowingsV2Response.FollowingV2 followingV2 : result) {
                         if (followingV2.getResourceId() == tripId) {
-                            xListSubscriptionId = followingV2.getId();
-                            xListSubscriptionState = 2;
-                            found = true;
-                            break;
+                            showSubscription(2, followingV2.getId());
+                            return;
                         }
                     }
-                    if (!found) {
-                        xListSubscriptionId = -1;
-                        xListSubscriptionState = 0;
-                    }
-                    view.setSubscriptionState(xListSubscriptionState);
+                    showSubscription(0, -1);
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    xListSubscriptionState = 3;
-                    view.setSubscriptionState(xListSubscriptionState);
+                    if (lookup != latestSubscriptionLookup) {
+                        return;
+                    }
+                    showSubscription(3, xListSubscriptionId);
                 }
             });
         } else {
-            xListSubscriptionId = -1;
-            xListSubscriptionState = 0;
-            view.setSubscriptionState(xListSubscriptionState);
-        }
+            showSubscription(0, -1);
+        }
+    }
+
+    /**
+     * Saves the state together with the following id and shows the state in the view.
+     */
+    private void showSubscription(int state, int followingId) {
+        xListSubscriptionState = state;
+        xListSubscriptionId = followingId;
+        view.setSubscriptionState(state);
     }
 
     /**
@@ -238,6 +260,10 @@
     @Override
     public void onXListSubscribeButtonClicked() {
         if (meRepository.isLoggedIn()) {
+            if (subscriptionChangePending) {
+                // The pending request queries the state when it answers
+                return;
+            }
             switch (xListSubscriptionState) {
                 case 0: // Not loaded or not subscribed
                     trySubscribe();
@@ -274,21 +300,8 @@
      * button reflects the server's followings.
      */
     private void trySubscribe() {
-        if (meRepository.isLoggedIn()) {
-            meRepository.addFollowingV2(new FollowingV2Request(tripId, "Trip"), new MeRepository.MeRepositoryTask<FollowingV2Response>() {
-                @Override
-                public void onSuccess(FollowingV2Response result) {
-                    tryUpdateSubscriptionState();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    tryUpdateSubscriptionState();
-                }
-            });
-        } else {
-            view.gotoMyPageActivity();
-        }
+        meRepository.addFollowingV2(new FollowingV2Request(tripId, "Trip"),
+                this.<FollowingV2Response>beginSubscriptionChange());
     }
 
     /**
@@ -296,20 +309,35 @@
      * outcomes query the state again.
      */
     private void tryUnsubscribe() {
-        if (meRepository.isLoggedIn()) {
-            meRepository.removeFollowing(xListSubscriptionId, new MeRepository.MeRepositoryTask<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    tryUpdateSubscriptionState();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    tryUpdateSubscriptionState();
-                }
-            });
-        } else {
-            view.gotoMyPageActivity();
-        }
+        meRepository.removeFollowing(xListSubscriptionId, this.<Void>beginSubscriptionChange());
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending and shows the loading state. The returned
+     * task must be handed to that request, as its answer ends the pending state.
+     */
+    private <T> MeRepository.MeRepositoryTask<T> beginSubscriptionChange() {
+        subscriptionChangePending = true;
+        showSubscription(1, xListSubscriptionId);
+        return new MeRepository.MeRepositoryTask<T>() {
+            @Override
+            public void onSuccess(T result) {
+                finishSubscriptionChange();
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                finishSubscriptionChange();
+            }
+        };
+    }
+
+    /**
+     * Clears the pending mark first, because tryUpdateSubscriptionState sends no lookup while it
+     * is set.
+     */
+    private void finishSubscriptionChange() {
+        subscriptionChangePending = false;
+        tryUpdateSubscriptionState();
     }
 }
